This listener mixes two unrelated roles, and both are hard to follow. The message handler keeps the whole expand-player position lookup inline in the switch, behind a bare `0`. The scroll callback repeats the same binding lookup and the same "binding not initialized" failure in two nearly identical branches that differ only in the colour.

I'd like the class reorganised so that:
- each role reads on its own,
- the binding failure is raised from a single place,
- the message kind that answers with the player position has a name callers can use instead of a magic number.

Everything callers observe must stay exactly as it is today.

The class serves as a Flutter message handler and as a scroll listener. The `kind` field decides which message branch applies and what `target` is cast to there.

In `onMessage`, the `case 0` arm is a block of about a dozen lines:
- It casts `target` to `ExpandPlayerChannel`.
- It checks `reply`.
- It looks up the service and player inside a try.
- It wraps any throwable with `FlutterErrorUtils.wrapError`.
- It replies.

The default arm is a single call into `SharedPreferencesAsyncApi.Companion.l`. The two arms sit at very different levels of detail, and the only hint that `0` means "reply with the current position" is the header comment.

`onScrollChange` picks a background from `i3`, the new vertical offset. Each of its two branches:
- reads `fragment.binding`,
- sets a resource on `backContainer` when the binding is present,
- calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is absent.

The branches differ only in `AppColors.bg_006` versus `AppColors.white`. The explanatory comment about the unset binding sits in the first branch only, so a reader of the second has to notice that it behaves the same way.

The cause is that both callbacks are written as straight-line code with no decomposition. The fix I want is structural. I will:
- Move the position lookup into a private static `replyWithExpandPosition(ExpandPlayerChannel, Reply)`.
- Add a private static `requireBinding(ThinkingMachineAuthorizeFragment)` that returns the binding or throws the same uninitialized-property error.
- Make `onScrollChange` choose the resource id with a conditional on `i3 == 0` and apply it once.

For the magic number, a public `KIND_EXPAND_POSITION = 0` constant gives the switch and callers a name. Because it is a compile-time constant, it works as a case label in the existing arrow switch. Callers passing the literal `0` keep working unchanged.

The code suggests other directions, and I am rejecting them:
- I could split the class into two listeners, one per role. That would change the public shape that creators rely on (constructor and both interfaces), which is beyond what is asked.
- I could reject unknown kinds instead of routing them to the shared preferences handler. A caller that today passes, say, `1` with a `SharedPreferencesAsyncApi` target would then break. So the default arm stays exactly as it is, and every kind other than zero still goes there.
- I could have `onScrollChange` consult `kind`. Nothing in the current contract asks for that, so the header comment keeps saying it ignores `kind`.

Behaviour has to be preserved down to the order of failures:
- In the message path, the cast `(ExpandPlayerChannel) target` still happens at the call site before the helper runs. A wrong target type therefore still raises a `ClassCastException` before `reply` is checked, as it does now.
- Inside the helper, `Intrinsics.checkNotNullParameter(reply, "reply")` stays outside the try. `channel.getClass()` stays inside it, so a null channel still produces a wrapped error reply rather than an escaping exception.
- In the scroll path, the cast and the `"this$0"` check still come first.
- Choosing the colour before reading the binding only reads two static resource ids and has no side effect. An unset binding still ends in `throwUninitializedPropertyAccessException("binding")` for every offset.

Some concrete cases:
- Scroll event with `i3` equal to 0 and a bound fragment: today the first branch sets `bg_006`. Afterwards the conditional yields `bg_006` and `requireBinding` returns the same binding, so `backContainer` gets `bg_006`.
- `i3` of 120: both versions set `white`.
- `i3` of -5: `i3 == 0` is false in both, so both set `white`. The comparison is exactly equality with zero, and I am not turning it into a range check.
- Unset binding at `i3` equal to 0 or 120: both versions throw the uninitialized-property exception naming `binding`.
- Message with `kind` 0 and no service in `ExpandServiceHolder`: both versions reply with a one-item list holding null.
- Message with `kind` 3: both versions hand the message to `SharedPreferencesAsyncApi.Companion.l`.

Comments need mending where the wording moves:
- The header now refers to the named kind alongside the number.
- The comment about `i3` moves next to the conditional.
- The comment about the binding not being skipped moves into `requireBinding`, where it applies to both colours.
- The comment about a missing service or player giving a list with null travels with the lookup into the helper.

`replyWithExpandPosition` and `requireBinding` are private static, since neither needs instance state. The constant is the only new public member.

A test should pin down:
- that `onMessage` with `KIND_EXPAND_POSITION` replies with a single-element list containing the player position, or null when the service or player is absent;
- that an exception from the lookup comes back through `wrapError` instead of propagating;
- that a non-zero kind reaches the shared preferences handler;
- that `onScrollChange` sets `bg_006` at offset zero and `white` elsewhere;
- that it throws the uninitialized-property exception when `binding` is null, for both a zero and a non-zero offset.

These cases hold identically before and after the reorganisation. That is the point of running them against both.

@@ -1,7 +1,7 @@
 /*
  * Serves both as a Flutter message handler and as a scroll listener, with kind and target set by
- * its creator. For messages, kind 0 replies with the expand player's current position in a
- * one-item list, and any other kind passes the message to SharedPreferencesAsyncApi.
+ * its creator. For messages, KIND_EXPAND_POSITION (0) replies with the expand player's current
+ * position in a one-item list, and any other kind passes the message to SharedPreferencesAsyncApi.
  * onScrollChange ignores kind: it always treats target as a ThinkingMachineAuthorizeFragment and
  * switches the fragment's back container background by scroll position. So the target must match
  * the type that each callback in use casts it to.
@@ -28,6 +28,9 @@
 
     public final Object target;
 
+    /** Message kind that replies with the expand player's current position. */
+    public static final int KIND_EXPAND_POSITION = 0;
+
     public MultiEventListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,21 +39,7 @@
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         switch (kind) {
-            case 0 -> {
-                ExpandPlayerChannel channel = (ExpandPlayerChannel) target;
-                Intrinsics.checkNotNullParameter(reply, "reply");
-                List list;
-                try {
-                    channel.getClass();
-                    BZExpandService bZExpandService = ExpandServiceHolder.service;
-                    // A missing service or player gives a list holding null rather than an error.
-                    BZExpandPlayer player = bZExpandService != null ? bZExpandService.getPlayer() : null;
-                    list = CommonUtils2.singletonListOf(player != null ? player.getCurrentPosition() : null);
-                } catch (Throwable th) {
-                    list = FlutterErrorUtils.wrapError(th);
-                }
-                reply.reply(list);
-            }
+            case KIND_EXPAND_POSITION -> replyWithExpandPosition((ExpandPlayerChannel) target, reply);
             default -> SharedPreferencesAsyncApi.Companion.l((SharedPreferencesAsyncApi) target, obj, reply);
         }
     }
@@ -61,24 +50,33 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // i3 is the new vertical scroll offset: at the top, the back container gets bg_006, and
         // anywhere else it gets white.
-        if (i3 == 0) {
-            ThinkingMachineAuthorizeFragmentBinding thinkingMachineAuthorizeFragmentBinding = fragment.binding;
-            if (thinkingMachineAuthorizeFragmentBinding != null) {
-                thinkingMachineAuthorizeFragmentBinding.backContainer.setBackgroundResource(AppColors.bg_006);
-                return;
-            } else {
-                // A binding that is not set throws UninitializedPropertyAccessException; the call
-                // is not skipped.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        int background = i3 == 0 ? AppColors.bg_006 : AppColors.white;
+        requireBinding(fragment).backContainer.setBackgroundResource(background);
+    }
+
+    private static void replyWithExpandPosition(ExpandPlayerChannel channel, BasicMessageChannel.Reply reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        List list;
+        try {
+            channel.getClass();
+            BZExpandService bZExpandService = ExpandServiceHolder.service;
+            // A missing service or player gives a list holding null rather than an error.
+            BZExpandPlayer player = bZExpandService != null ? bZExpandService.getPlayer() : null;
+            list = CommonUtils2.singletonListOf(player != null ? player.getCurrentPosition() : null);
+        } catch (Throwable th) {
+            list = FlutterErrorUtils.wrapError(th);
         }
-        ThinkingMachineAuthorizeFragmentBinding thinkingMachineAuthorizeFragmentBinding2 = fragment.binding;
-        if (thinkingMachineAuthorizeFragmentBinding2 != null) {
-            thinkingMachineAuthorizeFragmentBinding2.backContainer.setBackgroundResource(AppColors.white);
-        } else {
+        reply.reply(list);
+    }
+
+    private static ThinkingMachineAuthorizeFragmentBinding requireBinding(ThinkingMachineAuthorizeFragment fragment) {
+        ThinkingMachineAuthorizeFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            // A binding that is not set throws UninitializedPropertyAccessException; the call
+            // is not skipped.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
